The ready-projects list always shows every project it was given, so someone who knows a project's name or number has to scroll until they find it. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when its name or number contains the text, ignoring case and surrounding spaces, and blank text should bring all rows back. A search must survive a data refresh, each row must still act on its own project, and a filter listener should get the number of matches. Screens that never search must behave exactly as today.

The adapter has exactly one view of its data. getCount returns listItems.size(), getItem returns listItems.get(position), and the row binding takes its proShare from the same list by the same index. Nothing sits between the list handed to the constructor and the rows on screen, so a screen that wants to show fewer projects can only change the list itself.

That is a poor place to do it. RealtyReadyFragment passes its own mListItems into the constructor, and the adapter keeps that reference, so the fragment and the adapter share one object. Removing rows from it to serve a search would lose data that has to be fetched or copied back once the search is cleared. The narrowing belongs in the adapter, with the shared list left untouched.

For the entry point I choose Filterable over a setter of my own. It is the contract Android already has for this, it fits a search box that calls getFilter().filter(text), and it brings a listener that reports how many rows are left. Merely implementing the interface filters nothing; a screen has to ask for it. The constructor keeps its three parameters, so the fragment's existing call compiles as it is.

The name and the number are the right fields to match. They are what the row binds into pro_title and pro_xmbh, and they are what a person looking for one particular project is likely to know. Dates and status are better served by dedicated choices than by free text, and matching them would produce surprising hits, for instance when a few digits of a number also appear in a date. I keep it to getXMMC and getXMBH, with a plain substring test on lower-cased text. Locale.ROOT makes the case folding the same on every device, whatever language it is set to.

The usual Filter recipe does its matching in performFiltering, and here that would be a mistake. That method runs on a worker thread, while listItems belongs to the screen, which probably refills it on the main thread when data arrives. Iterating it from the worker could fail with a ConcurrentModificationException or see a half-filled list. A lock inside the adapter would not help, because the owner of the list knows nothing about it. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, on the main thread. One pass of substring tests over a list meant for scrolling by hand should be cheap enough there.

The adapter then needs two pieces of state: the current query and the rows that match it. I use null for both when nothing is being searched for, and a small shownItems method picks matchedItems if there is one and listItems otherwise. The null case matters more than it looks. If I always kept a copy, a screen that never searches would start reading a snapshot rather than its live list, and the moment at which its changes become readable through getCount would shift. With null, the unsearched path is still listItems.size() and listItems.get(position).

Refreshing is the next trap. If the matches were computed only when the text changes, a reload during a search would go on showing the old matches. I therefore override notifyDataSetChanged to recompute matchedItems from listItems before passing the call on to the superclass. publishResults stores the query and calls the same method, so there is only one place where matches are built. A caller that refreshes the list and notifies as usual gets the new rows with the search still applied, without knowing that a search is active.

Take three projects: Harbour Warehouse with number BJ-2041, Station Offices with BJ-2107 and Garden Flats with SH-0093. Today getCount gives 3 and getItem(0) gives Harbour Warehouse, and there is no text to apply. After filtering with " bj-21 ", the query becomes "bj-21", only BJ-2107 contains it once lower-cased, getCount gives 1 and getItem(0) gives Station Offices. A listener passed along with that filter call receives 1. Filtering next with three spaces trims down to nothing, the query goes back to null, and getCount is 3 again.

The binding has to follow the same source, otherwise the feature would be actively wrong. In that example row 0 would be counted as Station Offices while listItems.get(0) still filled it with Harbour Warehouse, and the button would read the XMID of the wrong project. Having proShare come from getItem(position) ties the text and the button to whatever the adapter reports for that position, searched or not.

Some edges need a decision. A project may lack a name or a number, so the substring helper treats null text as no match rather than failing; such a row is still found through its other field. A null constraint means the same as a blank one, which is what a caller would expect when a search is cancelled. A search with no hits gives an empty matchedItems, not null, so the list is correctly empty instead of falling back to everything. The Filter object is created on the first getFilter call, so screens that do not search never build one.

The comment at the top says items are read from the constructor's list by position, which stops being the whole truth, so it has to mention the matches. Item ids remain positions, now positions among the rows on show. One thing still has to be checked before a search box is wired up: a screen that handles row taps by indexing its own list with the tapped position should ask the adapter's getItem instead, because the two indexes differ during a search.

Tests should pin down the matching by name and by number in mixed case, the trimming, and the return of all rows for both null and blank text. They should also add a matching and a non-matching project to the list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A bound row's title should equal the name from getItem at the same position under an active query. Last, with no query set, a project added to the shared list should be counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * number, listing start and end dates, the YPLGGQ text and the project status, plus one button
  * that opens RealtyReaDetailActivity for the row's project id. getView recycles rows through a
  * ViewHolder stored as the view's tag and rebinds all fields on every call. The adapter reads
- * items from the constructor's list by position and uses the position as the item id.
+ * items by position from the constructor's list, or from the matches in it while a search text is
+ * set through getFilter, and uses the position as the item id.
  */
 package com.evvirio.cbex.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -21,12 +24,19 @@
 import com.evvirio.cbex.ui.Realty.RealtyReaDetailActivity;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RealtyReadyAdapter extends BaseAdapter {
+public class RealtyReadyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<MyStapleProducts> listItems;
+    // Rows that match query. Null while there is no query and listItems is shown directly.
+    private List<MyStapleProducts> matchedItems;
+    // Trimmed, lower-case search text, or null when nothing is searched for.
+    private String query;
+    private Filter searchFilter;
     Map<String, Object> proshareMap;
 
     public RealtyReadyAdapter(Context mContext,
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems().size();
     }
 
     @Override
     public MyStapleProducts getItem(int position) {
-        return listItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -75,7 +85,7 @@
         }
 
         // Declared final so the button listener can read this item's XMID when tapped.
-        final MyStapleProducts proShare = listItems.get(position);
+        final MyStapleProducts proShare = getItem(position);
 
         holder.pro_title.setText(proShare.getXMMC());
         holder.pro_xmbh.setText(proShare.getXMBH());
@@ -101,6 +111,68 @@
     }
 
     /**
+     * Narrows the rows to projects whose name or number contains the text, ignoring case.
+     * Blank or null text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Runs on a worker thread, where listItems must not be read because its owner may
+                // be changing it. The matching is left to publishResults on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalizeQuery(constraint);
+                    notifyDataSetChanged();
+                    // Handed to the FilterListener, if any, after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Matches again before the views are told, so a refreshed list keeps the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyStapleProducts> shownItems() {
+        return matchedItems == null ? listItems : matchedItems;
+    }
+
+    private List<MyStapleProducts> findMatches() {
+        List<MyStapleProducts> matches = new ArrayList<MyStapleProducts>();
+        for (MyStapleProducts item : listItems) {
+            if (containsQuery(item.getXMMC()) || containsQuery(item.getXMBH())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Caches the seven child views of one inflated row.
      */
     static class ViewHolder {
